The message center should list recent chats in the same order as the recent-contact list. Today rows appear in whatever order the profile lookups happen to finish, so the list order changes between visits and often does not match the recent-contact order.

Each recent contact gets its own profile request, and every successful response builds a row map and appends it straight to `item` with `item.add(mItem)`. The comment on `item` says as much: rows are appended in the order responses arrive, not in contact order. Volley runs requests in parallel, so the finishing order depends on network timing. Once the last request completes, `onRequestDone` posts `item` to the handler as-is, and the adapter shows rows in arrival order. The loop already captures `final int post=i;` for each request, but only a debug print uses it. That is the missing link between a response and its contact's position.

I plan to record each successful row under its `post` index in a separate `rowsByPosition` map. When `onRequestDone` sees the final completion, it walks the indices 0 through `recentUserIds.size()-1` and appends the rows that exist to `item`. The message posted to `hand` and the adapter's input stay the same kind of list. I considered filling `item` with null placeholders and setting them by index. That would leave nulls behind for failed or unparsable responses, and `XLAdapter.getView` would then hit a NullPointerException. Using a separate map and skipping missing positions avoids this. All callbacks run on the main thread, so a plain HashMap is enough.

Failed requests and JSON errors still count toward `finishedCount` through the finally block and the error listener, so the list is still posted exactly once. Those contacts simply leave a gap that gets skipped. The comment on `item` becomes false, so I rewrite it and document the new map. I also update the `onRequestDone` description. The per-response debug print now shows the single row and its position, since `item` stays empty until the end. A test should deliver responses out of order and check the adapter order. It should also check that a failing contact is omitted and does not leave an empty slot.

Example: with contacts A, B and C whose responses arrive C, A, B, the current code posts [C, A, B]. The new code posts [A, B, C]. If B's request fails and the others arrive C then A, the current code gives [C, A] and the new code gives [A, C].

@@ -67,10 +67,15 @@
     private int finishedCount;
 	private String IMSDK_id;
 	/**
-	 * Rows built from profile responses, appended in the order responses arrive rather than in
-	 * contact order.
+	 * Rows handed to the adapter, in the same order as recentUserIds. It is filled from
+	 * rowsByPosition once every profile request has finished.
 	 */
 	private List<Map<String, Object>> item = new ArrayList<Map<String, Object>>(); 
+	/**
+	 * Rows built from profile responses, keyed by the contact's position in recentUserIds, since
+	 * responses may arrive in any order.
+	 */
+	private Map<Integer, Map<String, Object>> rowsByPosition = new HashMap<Integer, Map<String, Object>>();
 	private TextView if_has_readed = null;
 	private ImageButton go_back;
 	@SuppressLint("InlinedApi")
@@ -168,8 +173,8 @@
 		    	  System.out.println("--imChatMessage.getServerSendTime()="+imChatMessage.getServerSendTime());
 		    	  System.out.println("--System.currentTimeMillis()="+System.currentTimeMillis());	
 		    	  mItem.put("Time", timeSt);		    	  
-		    	  item.add(mItem);
-		    	  System.out.println("--item="+String.valueOf(item));
+		    	  rowsByPosition.put(post, mItem);
+		    	  System.out.println("--row "+post+"="+String.valueOf(mItem));
 		         // The list is posted to the UI once every contact's request has finished.
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -190,11 +195,18 @@
 		 }
 	/**
 	 * Both Volley callbacks call this. When the count reaches the contact total, for example on
-	 * the third completion out of three, the item list is sent to hand as what=1 after a 3000 ms
-	 * delay.
+	 * the third completion out of three, the rows are copied into item in contact order, skipping
+	 * contacts whose request produced no row, and the item list is sent to hand as what=1 after a
+	 * 3000 ms delay.
 	 */
 	private void onRequestDone(Message msg) {
 		if (++finishedCount == recentUserIds.size()) {
+			for (int i = 0; i < recentUserIds.size(); i++) {
+				Map<String, Object> row = rowsByPosition.get(i);
+				if (row != null) {
+					item.add(row);
+				}
+			}
 			msg.what = 1;
 			msg.obj = item;
 			hand.sendMessageDelayed(msg, 3000);
